When the video list cannot be loaded (no connection, a server error, an unexpected reply), the screen shows the alert text and stays that way. The only way to try again is to leave the screen and open it again from the menu or the home screen. Tapping the alert should start a new load, with the progress indicator showing as it does on the first load, and either bring up the list or show the alert again. A tap while a load is still running must not start a second one.

Today the screen starts exactly one load. onCreate builds the views, wires the item click, and then constructs and executes a VideoListManager. Its background step calls importVideoListFromServer, which clears the static videoList and refills it from the JSON reply. Any exception is printed and swallowed, so a failure simply leaves the list empty. onPostExecute then hides the progress bar. If the list has entries, it attaches the adapter. If not, it makes txtAlertView visible. After that nothing else ever starts a task, so a failed load stays on screen until the user backs out and comes in again.

The gap is that nothing reacts to the user once the alert shows. The alert is the natural place to hang a retry. It only becomes visible when a load has finished empty. It is already a view the activity holds. A tap on it means "try again" without any new layout element, string resource or menu entry. SharedMenu probably owns the options menu, and I would rather not reach into it for one screen's behaviour. A retry button would need a layout change, and I want to stay inside this class.

The core of the change is a private method that starts a load. onCreate calls it instead of constructing the task inline, and the alert's click listener calls it too. The method keeps the running task in a field and returns early while that field is set. onPostExecute clears the field before doing anything else. That way the guard never depends on AsyncTask's own status bookkeeping, which only reaches FINISHED after onPostExecute returns. Everything involved runs on the UI thread: the click, the start and onPostExecute. So a plain field with no synchronisation is enough.

The constructor needs a small correction as well. At present it hides the alert only inside the branch where the progress bar was not yet shown. That works for a retry, because the bar is GONE after the previous onPostExecute. But it ties hiding the alert to an unrelated condition. On the very first load the progress bar may already be visible from the layout, and then the alert is left however the layout declares it. With a retry bound to that view, a visible alert during a load would be a second trigger. I will hide the alert unconditionally in the constructor and keep the progress bar under its existing isShown check.

For the same reason the success branch of onPostExecute should also hide the alert explicitly. Today it never touches txtAlertView on success. That is harmless as long as the alert was never shown before. After a retry it also makes sure a successful load cannot end with both the list and a tappable alert on screen. The failure branch stays as it is: it shows the alert, which is now also the retry trigger.

One thing I considered is whether a retry could refill videoList while the adapter is displaying it. importVideoListFromServer clears and fills the static list on the background thread, and a SimpleAdapter reading that list from the UI thread at the same moment would be a real problem. Here it cannot happen. The adapter is only attached when a load ends non-empty. The alert, and so the retry, is only reachable after a load ends empty, and with the success branch now hiding the alert it stays out of reach after a success. A full "refresh the existing list" feature would need the background step to build a separate list and swap it in on the UI thread. That is a larger redesign than this task asks for, so I leave importVideoListFromServer's body untouched.

Another approach the code suggests is to let the alert's listener simply execute a new VideoListManager directly, with no field and no guard. The task's constructor hides the alert at once, so a second tap on a GONE view cannot arrive. But clicks already queued before the view goes away could still fire. A guard in one method is cheap and makes the intent explicit, and keeping the start in one place also keeps the onCreate ordering comment true.

That comment explains that the task is started after initComponents because the constructor touches progressBar and txtAlertView. It remains true and should stay next to the call. The javadoc on importVideoListFromServer says the list is cleared first so that a failed request leaves it empty and the alert shows. I will extend it to say the same holds for a retry. The comment in onPostExecute, saying the list view is left as it is and the alert shows, also gets a mention that the alert now waits for a tap.

Take a concrete case. The server is unreachable on entry. UtilsManager.getJson probably throws or returns something without "data", the catch prints the trace, and videoList has size 0. Today onPostExecute hides the progress bar and shows the alert, and tapping the alert does nothing. With the change, the first tap runs the start method. The field is null, so a new VideoListManager is created: the alert goes GONE, the progress bar becomes VISIBLE, and the request is repeated. Suppose the server now answers with a "data" array of two elements, each holding a "Video" object with a name and a title. Then videoList has size 2, and onPostExecute hides the progress bar, hides the alert, shows the list view and attaches the adapter, which shows both titles in txtText.

If the retry fails as well, the second result matches the first: size 0, progress bar GONE, alert VISIBLE, field cleared. The user can tap again as often as needed. Tapping a list item is unaffected. It still builds the address from ADMIN_PAGE_CODE plus the stored video name and fires ACTION_VIEW.

Callers are untouched. HomeActivity and SharedMenu only start the activity by class, and the public members stay as they are: videoList, importVideoListFromServer and the VideoListManager class with its no-argument constructor. The request URL, its query parameters and the JSON fields read are unchanged, so nothing the server relies on moves. No new imports are needed, since View and AsyncTask are already imported.

A test should pin down a few things, probably with Robolectric or an instrumented test against a stubbed UtilsManager. After a failing load the alert is visible and the progress bar gone. Clicking the alert makes the progress bar visible and the alert gone, and issues exactly one more request. A second click before the task finishes issues none. A retry that succeeds leaves the alert GONE and the list showing the returned titles. It is also worth asserting that after a successful first load the alert is GONE even if the layout declared it visible, since the success branch now sets that explicitly.

@@ -37,6 +37,11 @@
 	private String videoListPath;
 	private SharedMenu sharedMenu;
 	private TextView txtAlertView;
+	/**
+	 * The load in progress, if any; cleared in onPostExecute so a tap on the alert can start the
+	 * next one but never a second one alongside it.
+	 */
+	private VideoListManager videoListManager;
 
 	/**
 	 * Static like CommentListActivity.commentList; each video maps Unifier.VIDEO_NAME and
@@ -52,7 +57,7 @@
 		eventHandler();
 		// Started after initComponents because the task's constructor touches progressBar and
 		// txtAlertView.
-		new VideoListManager().execute();
+		loadVideoList();
 	}
 
 	private void initComponents() {
@@ -80,10 +85,31 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 			}
 		});
+		// The alert only shows after a load came back empty; tapping it tries again.
+		txtAlertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadVideoList();
+			}
+		});
 	}
 
 	/**
-	 * Cleared first, so a failed request leaves the list empty and the alert shows.
+	 * Starts a load unless one is already running. Retries are only reachable through the alert,
+	 * which is hidden whenever the adapter shows videoList, so a reload never refills the list
+	 * while it is on screen.
+	 */
+	private void loadVideoList() {
+		if (videoListManager != null) {
+			return;
+		}
+		videoListManager = new VideoListManager();
+		videoListManager.execute();
+	}
+
+	/**
+	 * Cleared first, so a failed request leaves the list empty and the alert shows; the same holds
+	 * for a retry started from the alert.
 	 */
 	public void importVideoListFromServer() {
 		videoList.clear();
@@ -105,9 +131,11 @@
 
 	public class VideoListManager extends AsyncTask<Void, Void, Void> {
 		public VideoListManager() {
+			// The alert is hidden even when the progress bar already shows, so it cannot be
+			// tapped again while this load runs.
+			txtAlertView.setVisibility(View.GONE);
 			if (!progressBar.isShown()) {
 				progressBar.setVisibility(View.VISIBLE);
-				txtAlertView.setVisibility(View.GONE);
 			}
 		}
 
@@ -121,10 +149,12 @@
 		}
 
 		protected void onPostExecute(Void result) {
+			videoListManager = null;
 			progressBar.setVisibility(View.GONE);
-			// Only a non-empty list gets the adapter; otherwise the list view is left as it is and
-			// txtAlertView shows.
+			// Only a non-empty list gets the adapter, and the alert is hidden with it; otherwise the
+			// list view is left as it is and txtAlertView shows, waiting for a tap to retry.
 			if (videoList.size() > 0) {
+				txtAlertView.setVisibility(View.GONE);
 				videoListView.setVisibility(View.VISIBLE);
 				videoListView.setAdapter(videoListAdapter);
 			} else {
